An account carries details for Facebook, Google and Instagram, but only as separate raw strings, and it cannot say which of those logins it is linked to. Every screen or helper that needs to know has to pick a field and test it for emptiness itself, and Google has both an id and a nickname to choose from. Let an account report whether a given login is linked, under which nickname if any, and the full set of linked logins in a fixed order. Either Google value should count as a link. Existing accessors and the saved JSON must stay as they are.

AccountInfo keeps its social-login data as plain strings and hands them out through plain accessors. getIgname returns igname as it stands, getFbname returns fbname as it stands, and the Google id sits in ggid with a setter that only assigns. Nothing in the class turns those values into an answer to the question a settings screen or a login flow really asks, which is whether this account is linked to that service.

So the rule for what counts as linked lives with whoever asks. I know that the Facebook code tests the Facebook nickname for emptiness, while the account helper tests the Google id before comparing it with the currently authorised one. Those are two different conventions for the same idea, and a new caller has to rediscover both. The cause is simply that the account holds the facts but not their meaning.

Google is the awkward case. It has an id and a nickname, and each is set on its own, so an account may hold one without the other. The database code restores the nickname, and whether the id always travels with it is something I would still have to check. A caller that looks only at ggid could therefore miss an account that has only the nickname, and the reverse mistake is just as easy. I count either value as evidence of a link. Facebook and Instagram each have only a nickname here, so a non-empty nickname is the whole test for them.

I put one small predicate beside the accessors of each service: isGoogleLinked, isInstagramLinked and isFacebookLinked. On top of them I want one entry point that takes the service as a parameter, because a screen that draws one row per login should be able to loop. That calls for a type naming the three services, and a nested enum, LinkedPlatform, is the natural shape. String or int codes would let a typo compile, and they would need a definition somewhere anyway.

The obvious alternative is to store a flag or a list of linked services in the account. The comment on toSPJsonString rules that out: every non-transient field goes into the stored JSON, so a new field would change saved data. It could also drift from the nicknames whenever a setter runs without updating it. Computing the answer from the existing fields on each call avoids both problems, and the cost is a few emptiness tests. I extend that comment to say these answers are never stored, since a reader might otherwise wonder. The enum is a nested type and not an instance field, so Gson has nothing extra to write.

Take an account whose ggid is "1093" and whose nicknames are all null. Today the caller gets "1093" from the id accessor and null from getFbname and getIgname, and has to know that the id is the one that matters. With the new methods, isLinked(GOOGLE) is true, isLinked(FACEBOOK) and isLinked(INSTAGRAM) are false, and getLinkedPlatforms holds only GOOGLE. getLinkedName(GOOGLE) is null, because there is a link but no nickname to show.

Take another account with fbname "Ana" and igname set to the empty string. Today getFbname gives "Ana" and getIgname gives "", so a null check on the second value would wrongly read as linked. The new answer is a set with only FACEBOOK in it. getLinkedName(FACEBOOK) returns "Ana" and getLinkedName(INSTAGRAM) returns null, while getIgname goes on returning "" exactly as before.

That second example is why getLinkedName folds the empty string into null. A caller then has one absent value to handle instead of two. It does mean that null from getLinkedName is not proof of a missing link, as the Google account with only an id shows. I state this in the method's comment and point to isLinked for that question, rather than returning the id in place of a nickname, since an id is not something to put on a screen as a name.

getLinkedPlatforms returns an EnumSet built by walking LinkedPlatform.values() and asking isLinked for each one. An EnumSet iterates in declaration order, so the result always runs Facebook, Google, Instagram whatever order the setters were called in. An account with no links gives an empty set and never null. Each call builds a new set, so a caller that removes an entry changes only its own copy and does not unlink anything on the account.

Both methods that take a LinkedPlatform use a switch. Passing null there throws NullPointerException, which I am content with, since asking about no service at all is a mistake in the caller. The default branches are needed so that the compiler sees a value on every path. They answer false and null, so a constant declared later without its own case would read as unlinked, with no nickname, until someone fills it in.

I leave email and image out of the picture. An email address is contact data, and nothing in its accessors says that it stands for a third-party login, so treating it as a link would be a guess. I also offer no way to unlink. Dropping a login probably involves the server and the local database, and an operation on this object that merely blanks strings would promise more than it does.

Nothing else has to change for this to be useful. The accessors keep their names and results, so callers that test a raw nickname today get the same value as before. They can move to the new methods one at a time, and I would do that separately, because the account helper compares the Google id with another id and still needs the id itself. The opening comment of the class gains a sentence about the new methods so that they can be found.

A test should pin down the Google rule first: id only, nickname only, both, and neither, giving true, true, true and false. Then I would check that null and "" both read as unlinked for Facebook and Instagram, that getLinkedName returns null for an id-only Google account, and that the set comes out in declaration order when all three are filled in reverse. One more check is worth having: toSPJsonString should give the same string before and after getLinkedPlatforms is called, and that string should hold no key for the linked set. TextUtils comes from Android, so these tests probably need an Android runtime or a stand-in for that class.

@@ -3,7 +3,8 @@
  * inherited from AccountDBModel. Gson writes the whole object, inherited fields included, to a
  * JSON string, and parseAccount reads such a string back, so the two stay symmetric by
  * construction. toIxriZaUserInfo turns the account into the user info object that the game
- * receives.
+ * receives. isLinked, getLinkedName and getLinkedPlatforms tell which third-party logins the
+ * account is linked to, judging only by the ids and nicknames held here.
  */
 package com.ixriza.sdk.gamco.account.base;
 
@@ -16,7 +17,20 @@
 import com.ixriza.sdk.OriginalIdManager;
 import com.ixriza.sdk.common.global.Global;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AccountInfo extends AccountDBModel {
+    /**
+     * Third-party logins that an account can be linked to, in the order in which
+     * getLinkedPlatforms lists them.
+     */
+    public enum LinkedPlatform {
+        FACEBOOK,
+        GOOGLE,
+        INSTAGRAM
+    }
+
     // googleplus 账号用户ID
     private String ggid;
     // faceboook 账号昵称
@@ -32,7 +46,8 @@
 
     /**
      * Gson serializes every non-transient field by reflection, so adding a field here also changes
-     * the stored JSON without further code.
+     * the stored JSON without further code. Which logins are linked is computed from the existing
+     * fields on each call and is never stored.
      */
     public String toSPJsonString() {
         Gson gson = new Gson();
@@ -77,6 +92,13 @@
         this.ggid = ggid;
     }
 
+    /**
+     * The id and the nickname are set independently, so either one alone counts as a link.
+     */
+    public boolean isGoogleLinked() {
+        return !TextUtils.isEmpty(ggid) || !TextUtils.isEmpty(ggname);
+    }
+
     public String getIgname() {
         return igname;
     }
@@ -85,6 +107,10 @@
         this.igname = igname;
     }
 
+    public boolean isInstagramLinked() {
+        return !TextUtils.isEmpty(igname);
+    }
+
     public String getFbname() {
         return fbname;
     }
@@ -93,6 +119,10 @@
         this.fbname = fbname;
     }
 
+    public boolean isFacebookLinked() {
+        return !TextUtils.isEmpty(fbname);
+    }
+
     public String getImage() {
         return image;
     }
@@ -115,6 +145,59 @@
 
     public void setEmail(String email) {
         this.email = email;
+    }
+
+    /**
+     * Tells whether the account is linked to the given third-party login.
+     */
+    public boolean isLinked(LinkedPlatform platform) {
+        switch (platform) {
+            case FACEBOOK:
+                return isFacebookLinked();
+            case GOOGLE:
+                return isGoogleLinked();
+            case INSTAGRAM:
+                return isInstagramLinked();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the nickname used on the given login, or null when it is null or "". A Google link
+     * known only by its id has no nickname, so null does not mean unlinked; ask isLinked for that.
+     */
+    public String getLinkedName(LinkedPlatform platform) {
+        String linkedName;
+        switch (platform) {
+            case FACEBOOK:
+                linkedName = fbname;
+                break;
+            case GOOGLE:
+                linkedName = ggname;
+                break;
+            case INSTAGRAM:
+                linkedName = igname;
+                break;
+            default:
+                linkedName = null;
+                break;
+        }
+        return TextUtils.isEmpty(linkedName) ? null : linkedName;
+    }
+
+    /**
+     * Returns the linked logins in declaration order, or an empty set when there are none. Each
+     * call builds a new set, so changing it does not affect the account.
+     */
+    public Set<LinkedPlatform> getLinkedPlatforms() {
+        Set<LinkedPlatform> linked = EnumSet.noneOf(LinkedPlatform.class);
+        for (LinkedPlatform platform : LinkedPlatform.values()) {
+            if (isLinked(platform)) {
+                linked.add(platform);
+            }
+        }
+        return linked;
     }
 
     /** 浅复制 */
